Promo app selection trusts the parsed config too much. If an app is listed more than once, it competes with itself for top priority, gets extra chances in the rotation, and can be chosen as its own replacement, so other apps are shown too rarely or never. Please make each package count once when the planned promo app is picked, using its first valid entry in priority order. Entries with no package name should be ignored with a warning when the config loads, so that they are never offered and cannot break lookup by package.

The planned pick works on a list of entries, but its rules are written about apps. The comment above getPlanPromoApp describes three cases by the size of the top priority group: three or more, exactly two, and one. Those sizes are only meaningful if every entry in the group is a different app. Nothing after the sort ensures that, so a config that lists one package twice makes the app look tied with itself.

The worst case is a package listed three times at top priority. Say the valid entries are com.example.a three times at one priority and com.example.b once at the next. The group has three members, so the first rule applies: pick the lowest show count, with no exception for the promo way count. All three members are com.example.a, so com.example.b is never picked, however often the pick runs. If each package counts once, com.example.a is alone at the top, the third rule applies, and a promo way count that is a multiple of 3 gives com.example.b its turn.

Two copies go wrong more quietly. With com.example.a twice, com.example.b below it, promo way 2 and a count of 5, the second rule treats the pick as special. The code removes the first element and takes the next one, which is com.example.a again, so the app has replaced itself. At a count of 6 the rule for two is not special, and com.example.a wins there as well. With one entry per package, a count of 5 gives com.example.a because 5 is not a multiple of 3, and a count of 6 gives com.example.b.

Promo ways 1 and 3 suffer in the replacement step too. They draw at random among at most the next three elements. If those three are com.example.c, com.example.c and com.example.d, one app holds two of the three places and a fourth app further down is left out. With distinct packages the same draw covers three different apps whenever that many remain.

A real tie is skewed as well. With com.example.a twice and com.example.b once in one group, all with a show count of 0, the strict comparison keeps the earliest of the equal counts after the shuffle. Two of the three positions belong to com.example.a, so it wins about two times in three. The final loop in selectPromoAppToShow then looks up the winner by package name without a break, so the entry returned is the last match and not necessarily the one whose position won.

The second weakness is at loading. The result of ConfigLoader.parsePromoApps goes straight into validPromoApps, and no line there asks whether an entry names a package. Whether the parser already refuses such an entry is something I still have to check, but the cache should not depend on it. In getPromoAppByPackage the loop calls equalsIgnoreCase on each entry's packageName, so an entry with a null name ahead of the wanted one throws instead of letting the search go on. SimpleBaseActivity uses that lookup, and an exception there would probably surface in the activity. A blank name does not throw, but it describes an app that nobody can install.

I want to treat the two faults at different moments. An entry without a package is useless to every reader of the cache, so loading is the right place to leave it out, and the lookup is then safe without a check of its own. A repeated package is different, because two entries for one app may differ in whether they are enabled or whether they suit an interstitial. If I collapsed repeats at load, a disabled first entry could hide an enabled second one. Collapsing after validation and sorting means that only entries which could really be shown compete, and the best placed one survives.

That also settles which entry wins. Collections.sort is stable, so entries the comparator treats as equal keep the order in which they arrive, and the first occurrence after the sort is a predictable choice. One consequence needs to be stated plainly: if someone lists one app twice at the same priority with different images, the planned pick always uses the first, where today it may return either. I accept that, since the rotation is defined between apps and show counts are kept per package.

I keep this out of getValidatedPromoApps. ConfigLoader calls that method directly for its pending promo apps, and the problem concerns only how the planned pick counts ties and replacements. Collapsing entries there would change what ConfigLoader receives without helping the rules any further. The load filter does reach ConfigLoader, but only by removing entries that have no package to act on.

For the comparison I use the exact package name. The statistics map is keyed by that same string, so one entry per key matches one show count per app. The lookup by package ignores case, and I leave that alone, but package names on the platform are case-sensitive, and merging two spellings in the pick could join apps that are in fact different.

Once the group holds each package once, the lookup by name at the end of selectPromoAppToShow has no purpose, and its remark about two apps sharing a package no longer fits. The statistics array has one element per app in the same order, so remembering the index of the lowest count is enough to return the matching app directly. The strict comparison stays, so the shuffle still decides between equal counts. For counts 2, 0, 0 the result is still whichever zero-count app the shuffle puts first.

The helper that collapses repeats builds a fresh list, so the later removal of the first element still cannot touch the cache. The comment beside that removal should now also say why the removed app cannot come back. The load filter needs care with null: the parser's result can apparently be null, since the loading code tests for it later, so null has to pass through as null. If every entry lacks a package, the cache becomes an empty list, which the pick should treat as having no valid apps.

A dropped entry is a mistake in the config that somebody should correct, so I log it as a warning with the app name, because there is no package to report. A repeated package is only a debug message, since it may be deliberate when the entries serve different placements, and it would otherwise appear on every pick. A dropped entry also never reaches the later check of icon and image files, which is right for something that will not be shown.

Tests should fix the three-copies case first: with promo way 2 and a count of 3, the lower priority app must come back. They should also cover a doubled package at counts 5 and 6, and a disabled first entry followed by an enabled one, where the enabled one must still be chosen. A list holding only copies of one app should still return that app. For loading, an entry with a null name and one with only spaces should both vanish, and looking up a package listed after them should succeed. A config without repeats or nameless entries should give the same picks as before, apart from the random draws.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +52,8 @@
     //      2.) If there's only 2, pick the one with the lowest show count, unless the count of
     //          the promo way is a multiple of 5.
     //      3.) If there's only 1, then return it, unless the count of the promo way is a multiple of 3.
+    // Each package counts once here. When several valid entries share a package, only the first of
+    // them in sort order is considered, so an app is never tied with itself.
     // In the special cases, the top priority app is removed and another valid app is picked instead:
     //  randomly among the next 3 for promo way 3 and 1, the next one otherwise.
     public synchronized static PromoApp getPlanPromoApp(BaseApplication application, int promoWay, boolean checkEnabled,
@@ -65,6 +68,11 @@
 
             Collections.sort(promoApps, new PromoApp.PromoAppComparator());
 
+            // The rules below count apps, not config entries. This runs after the validation and the
+            // sort, so a disabled or unsuitable entry never hides a valid one of the same package,
+            // and the entry kept is the one with the best priority.
+            promoApps = keepFirstEntryPerPackage(promoApps);
+
             boolean toRandom = false;
             ArrayList<PromoApp> samePriorityPromoApps = new ArrayList<PromoApp>();
             int priority = 0;
@@ -117,9 +125,10 @@
                     promoAppToShow = promoApps.get(0);
                 }
                 else {
-                    // Removing from promoApps does not touch the cache, because
-                    // getValidatedPromoApps builds a new list on every call. With a tie of two,
-                    // the other tied app becomes the first candidate.
+                    // promoApps is a list of this call's own, so removing from it does not touch
+                    // the cache. Each package is in it once, so the removed app cannot come back
+                    // as its own replacement. With a tie of two, the other tied app becomes the
+                    // first candidate.
                     promoApps.remove(0);
                     int candidateNum = promoApps.size();
                     if (promoWay == 3 || promoWay == 1) {
@@ -167,7 +176,8 @@
         // Before the promo config is loaded there is no list, and no app is found.
         if (packageName != null && promoApps != null) {
             for (PromoApp singleApp : promoApps) {
-                // Matching is case-insensitive, and the first match is returned.
+                // Matching is case-insensitive, and the first match is returned. Every cached
+                // entry has a package name, because loadPromoApps leaves out those without one.
                 if (singleApp.packageName.equalsIgnoreCase(packageName)) {
                     return singleApp;
                 }
@@ -233,26 +243,22 @@
         }
 
         // Select the one with the lowest ShowCount
-        PromoAppStat promoAppToShowStat = promoAppStats[0];
+        int lowestIndex = 0;
         // The strict comparison keeps the earliest of equal lowest counts, so the shuffle above is
         // what breaks ties at random. For example, with counts 2, 0, 0 the pick is whichever
         // zero-count app the shuffle placed first.
         for (int i = 1; i < promoAppStats.length; i++)
         {
-            if (promoAppToShowStat.showCount > promoAppStats[i].showCount) {
-                promoAppToShowStat = promoAppStats[i];
-            }
-        }
-
-        // There is no break, so if two apps share a package name the last match wins. Both share
-        // one stat entry.
-        for (PromoApp app : promoApps) {
-            if (app.packageName.equals(promoAppToShowStat.packageName)) {
-                promoAppToShow = app;
-            }
-        }
-
-        if (Logger.enabled) Logger.debug("PromoAppLoader", "selectPromoAppToShow- promoAppToShow - " + promoAppToShowStat.packageName);
+            if (promoAppStats[lowestIndex].showCount > promoAppStats[i].showCount) {
+                lowestIndex = i;
+            }
+        }
+
+        // The stats are in the same order as the apps, so the index of the lowest count is also
+        // the index of the app it belongs to.
+        promoAppToShow = promoApps.get(lowestIndex);
+
+        if (Logger.enabled) Logger.debug("PromoAppLoader", "selectPromoAppToShow- promoAppToShow - " + promoAppToShow.packageName);
 
         return promoAppToShow;
     }
@@ -292,7 +298,9 @@
         , JSONObject jsonFile, String jsonString, boolean needLoadLocal){
 
         // This replaces the whole cache. jsonString is used only in the log below.
-        validPromoApps = ConfigLoader.parsePromoApps(jsonFile);
+        // Entries without a package name are left out. Entries that share a package all stay,
+        // because they may differ in enablePromo or canInterstitial.
+        validPromoApps = dropEntriesWithoutPackage(ConfigLoader.parsePromoApps(jsonFile));
 
         if (Logger.enabled) {
             Logger.debug("PromoAppLoader", "apply JsonString [" + jsonString + "] to PromoApps (house ads ) of AppMetaData SUCCESS! ");
@@ -428,6 +436,52 @@
         return promoApps;
     }
 
+    /**
+     * Leaves out the entries whose package name is missing or blank, since there is no app to
+     * promote behind them. Each one is logged, because it is a mistake in the config. A null list
+     * stays null, and the list passed in is not changed.
+     */
+    private static ArrayList<PromoApp> dropEntriesWithoutPackage(ArrayList<PromoApp> parsedApps) {
+        if (parsedApps == null) {
+            return null;
+        }
+
+        ArrayList<PromoApp> namedApps = new ArrayList<PromoApp>();
+        for (PromoApp app : parsedApps) {
+            if (app.packageName == null || app.packageName.trim().length() == 0) {
+                Logger.warn("PromoAppLoader", "dropEntriesWithoutPackage - promo app [" + app.appName
+                    + "] has no package name and is ignored.");
+            }
+            else {
+                namedApps.add(app);
+            }
+        }
+
+        return namedApps;
+    }
+
+    /**
+     * Returns a new list with only the first entry of each package, in the same order. Pass a
+     * sorted list, so that the entry kept is the one with the best priority. Package names are
+     * compared exactly, the same way as the keys of statsByPackage.
+     */
+    private static ArrayList<PromoApp> keepFirstEntryPerPackage(ArrayList<PromoApp> sortedApps) {
+        HashSet<String> seenPackages = new HashSet<String>();
+        ArrayList<PromoApp> distinctApps = new ArrayList<PromoApp>();
+        for (PromoApp app : sortedApps) {
+            // add returns false when the package has been seen already.
+            if (seenPackages.add(app.packageName)) {
+                distinctApps.add(app);
+            }
+            else {
+                if (Logger.enabled) Logger.debug("PromoAppLoader", "keepFirstEntryPerPackage - skip repeated entry ["
+                    + app.appName + "] of package [" + app.packageName + "]");
+            }
+        }
+
+        return distinctApps;
+    }
+
     private static void shufflePromoApps(ArrayList<PromoApp> promoApps)
     {
         Random rng = new Random();
